Tapping a JPush notification does not open anything today. The opened-notification handler builds the target intent and then posts another notification with the same title and text, so the user has to tap a second time to get anywhere. A "goods detail" notification whose goods ID is missing or not a number also throws from the broadcast handler instead of opening the app. A single tap should open the screen the notification points at. When the URL or goods ID that screen needs is unusable, the tap should still open the app in its plain default mode.

When JPush delivers ACTION_NOTIFICATION_OPENED, the receiver calls handleNotificationOpened. That broadcast means the user has already tapped a notification in the tray. The method reads the notification ID and alert and records them in lastMessage with registrationState set to 3. It then parses notice_action_type and notice_action_value from the extras JSON and builds a DispatcherActivity intent from them.

The intent is never started. It is wrapped in a PendingIntent with request code 121 and FLAG_CANCEL_CURRENT, and a fresh NotificationContent with the original title and alert is handed to showNotification under the same notification ID. The tap that should have opened a screen only puts a near-identical notification back in the tray. A second tap is needed, and only that one reaches DispatcherActivity. The doc comment describes this as "rebuilding" a notification, but in practice it is a broken flow. JPush hands the app the opened event precisely so the app can start its own target screen.

There is also a crash in the same method. For type 3 the switch calls Integer.valueOf(action) without any guard. The parse block catches only JSONException. Suppose notice_action_type reads fine but notice_action_value is absent: type is 3 and action is still null. Integer.valueOf(null) then throws NumberFormatException. A non-numeric value such as "abc" does the same. Nothing in handleNotificationOpened catches it, so it escapes into the receiver's onReceive and probably takes the process down. processCustomMessage wraps its dispatch in a catch-all for exactly this kind of parse error; this path has nothing comparable. Type 2 with no value does not crash, but it hands DispatcherActivity a null url, which most likely lands on an empty page.

I see two ways to fix the tap. I could keep posting a notification and tweak its flags, but that keeps the double-tap. The other way is to start the intent directly with context.startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. The receiver is registered through MyApplication.getAppContext() on login, or with the activity passed to restorePushForCurrentUser. Either way the flags already on the intent cover it. So the PendingIntent, the NotificationContent and the showNotification call all go away from this method, and startActivity takes their place.

showNotification itself stays, because dispatchCustomMessage still uses it for background custom messages. Its doc comment about negative IDs is still true. The only caller left passes the fixed ID that dispatchCustomMessage uses. Request code 121 is no longer used here. That also means nothing else in the file shares it, apart from the share PendingIntent, whose component differs anyway.

For the target itself, I want the building of the intent in its own private method. That method takes the parsed type and action and returns the ready intent. This keeps handleNotificationOpened readable and puts the fallback rule in one place.

The rule is simple. Type 2 puts action under "url" only when it is non-null and non-empty. Type 3 tries Integer.valueOf(action) under "goods_id" and catches NumberFormatException, logging the bad value with the same com.b.a.b.d call the parse failure already uses. In either failure case the type falls back to 1, which is what the method already uses when the JSON cannot be parsed. That makes 1 probably the plain "just open the app" mode in DispatcherActivity; this still has to be checked there. Every other type passes through unchanged with no extra, as the default branch does now.

Because the type can change during building, the "type" extra has to be written after the switch, not before it as now. The three PUSH EXTRA_ log lines read back from the intent, so they will log the type, URL and goods ID that are actually sent. That keeps them useful for diagnosing a bad payload.

A catch-all around the whole method, like the one in processCustomMessage, would also stop the crash. But then a bad goods ID would leave the tap doing nothing at all. Falling back to type 1 still honours the tap and opens the app, so I catch only NumberFormatException around the one parse that can throw it. The JSON parse keeps its current behaviour: type stays 1 and action stays null when parsing fails before the type is read. If the type reads but the value does not, the new fallback handles it.

Here is a concrete case. The extras are {"notice_action_type":3,"notice_action_value":"25"} with notification ID 5 and alert "Hello". Today lastMessage becomes "5,Hello", and a DispatcherActivity intent with type 3 and goods_id 25 is wrapped and re-posted as notification 5 titled with the original title. Nothing opens. After the fix lastMessage is the same, and DispatcherActivity starts at once with type 3 and goods_id 25.

A second case uses {"notice_action_type":3,"notice_action_value":"abc"}. Today Integer.valueOf("abc") throws NumberFormatException out of the receiver. After the fix the failure is logged and DispatcherActivity starts with type 1 and no goods_id. The "PUSH EXTRA_GOODS_ID" log line prints -1.

Some things stay exactly as they are: the bookkeeping of registrationState and lastMessage, the JSON keys read, the intent flags, and the extras names "type", "url" and "goods_id". Those names are what DispatcherActivity probably reads, so they must not move. The custom-message path, the share and winning PendingIntents, and the fixed notification ID they use are untouched. Only handleNotificationOpened changes behaviour, and the receiver's call to it keeps the same signature.

A test should pin down four things. First, an opened broadcast with type 3 and a numeric value starts DispatcherActivity with that goods ID and posts no notification. Second, type 2 with a URL starts it with that URL. Third, type 3 with a missing or non-numeric value and type 2 with an empty value both start it with type 1 and no extra instead of throwing. Fourth, malformed JSON starts it with type 1. The doc comment on handleNotificationOpened has to be rewritten, since it currently describes the re-posting behaviour. The comments about the FLAG_CANCEL_CURRENT PendingIntent and the missing ticker go away with the code they describe.

@@ -387,9 +387,9 @@
     }
 
     /**
-     * Rebuilds a notification for an opened JPush notification: the extras JSON chooses a
-     * DispatcherActivity target, and showNotification re-posts under the JPush notification ID
-     * with the original title and alert.
+     * Opens the screen an opened JPush notification points at: the extras JSON chooses a
+     * DispatcherActivity target, which is started straight away so a single tap lands on it
+     * instead of posting another notification that needs a second tap.
      */
     final void handleNotificationOpened(Context context,
                                         Bundle paramBundle) {
@@ -415,41 +415,53 @@
 
         com.b.a.b.d("onNotification");
 
+        Intent actionIntent = buildNotificationActionIntent(context, type, action);
+        com.b.a.b.d("PUSH EXTRA_TYPE:" + actionIntent.getIntExtra("type", -1));
+        com.b.a.b.d("PUSH EXTRA_URL:" + actionIntent.getStringExtra("url"));
+        com.b.a.b.d("PUSH EXTRA_GOODS_ID:" + actionIntent.getIntExtra("goods_id", -1));
+        // The tapped notification has already done its job, so open the target screen directly;
+        // FLAG_ACTIVITY_NEW_TASK on the intent allows starting it from the receiver's context.
+        context.startActivity(actionIntent);
+    }
+
+    /**
+     * Builds the DispatcherActivity intent for an opened notification. Type 2 passes action as a
+     * URL and type 3 parses it as a goods ID; any other type sends only the type. When the value
+     * type 2 or 3 needs is missing or unusable, the type falls back to 1 so the tap still opens
+     * the app instead of failing.
+     */
+    private Intent buildNotificationActionIntent(Context context, int type, String action) {
         Intent actionIntent = new Intent(context, DispatcherActivity.class);
-        actionIntent.putExtra("type", type);
-
-        // Type 2 passes action as a URL and type 3 parses it as a goods ID; any other type sends
-        // only the type.
+
+        int resolvedType = type;
         switch (type) {
             case 2:
-                actionIntent.putExtra("url", action);
+                if (action != null && action.length() > 0) {
+                    actionIntent.putExtra("url", action);
+                } else {
+                    com.b.a.b.d("myJpush------->empty url");
+                    resolvedType = 1;
+                }
                 break;
             case 3:// 商品详情
-                actionIntent.putExtra("goods_id", Integer.valueOf(action));
+                try {
+                    actionIntent.putExtra("goods_id", Integer.valueOf(action));
+                } catch (NumberFormatException e) {
+                    com.b.a.b.d("myJpush------->bad goods id " + action);
+                    resolvedType = 1;
+                }
                 break;
             default:
                 break;
         }
+        // Written after the switch so the type always matches the extras actually sent.
+        actionIntent.putExtra("type", resolvedType);
 
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        com.b.a.b.d("PUSH EXTRA_TYPE:" + actionIntent.getIntExtra("type", -1));
-        com.b.a.b.d("PUSH EXTRA_URL:" + actionIntent.getStringExtra("url"));
-        com.b.a.b.d("PUSH EXTRA_GOODS_ID:" + actionIntent.getIntExtra("goods_id", -1));
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for this intent so the new extras
-        // are not mixed with old ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                121, actionIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // No ticker is set here, so the notification goes out with a null ticker.
-        NotificationContent notificationContent = new NotificationContent();
-        notificationContent.setTitle(paramBundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        notificationContent.setText(paramBundle.getString(JPushInterface.EXTRA_ALERT));
-
-        showNotification(notifactionId, context, notificationContent, contentIntent);
+        return actionIntent;
     }
 
     void logRichPushCallback(Bundle paramBundle) {
